The student list opens the detail screen from a row tap with two long inline callbacks, one for viewing and one for editing. Each repeats, step by step, what the screen's existing student click handlers are documented as doing for the search dialog. A later change to how a student is opened could easily reach one route and miss the other, so the list and the search would drift apart. Make row taps and search results share one definition of each action. What opens, in which mode and with which ids must stay exactly as it is.

The lazy `studentsListAdapter` passes two inline lambdas to `StudentsListAdapter`. Each works out three ids from `statement`, builds a `StudentDetailFragment` through `newInstance`, and hands it to `parentFragmentManager.navigateTo` with `setSlideAnimation`. The only difference between them is `VIEW_MODE` against `EDIT_MODE`. The comment above the property says as much, and adds that the pair mirrors `onStudentViewClick` and `onStudentEditClick`. So the fragment already has a named method for each action, and the adapter ignores both.

That is the awkward part: a comment is doing the work a call should do. It asks the next person to keep the lambdas and the handlers in step by hand. If someone adds an argument to `newInstance`, the compiler may point at every call, but a changed default or a different animation would compile happily in one place and be forgotten in the other. The user would then get a slightly different detail screen depending on whether the student was reached from the list or from the search dialog.

The clearest idiom here is a bound function reference: `onViewClickListener = ::onStudentViewClick` and `onEditClickListener = ::onStudentEditClick`. Both handlers take one `UndergraduateAcademGroup?` and return `Unit`, which is the shape the lambdas have in practice, since each takes one `group` and ends in a navigation call. The adapter's own parameter type may well be non-null. That is no obstacle, because a function accepting a nullable group fits where one accepting a non-null group is expected. I still want a compile to confirm the adapter's declared types.

I considered a private helper that takes the group and a mode, with all four call sites going through it. It would also remove the repetition between the two handlers, but it adds a third name for something that already has two good ones, and it needs a parameter typed after the mode constants, which are declared in `StudentDetailFragment`. Thin lambdas that forward `group` would work too, yet they only restate what the reference says directly. Reusing the handlers is the smallest step that leaves one definition per action.

Timing deserves a look, because the comment stresses that the statement is read when a row is tapped. A function reference only binds the fragment instance; it does not run the handler. `onStudentViewClick` begins by reading `statement?.id ?: 0` inside its body, so that read still happens on the tap and not when the adapter is created. The `by lazy` wrapper stays, so the moment the adapter is built does not move either.

Take a statement with id 57, status id 2 and no final control form result. Tapping a row to view it today calls `newInstance` with the group, `VIEW_MODE`, 57, 2 and -1. Afterwards the same tap calls `onStudentViewClick(group)`, which should pass those same five values. With no statement at all, the edit lambda passes `EDIT_MODE`, 0, -1 and -1, and `onStudentEditClick` is documented with the same defaults of 0 and -1. Before settling this I have to read both handler bodies against the lambdas once, including the animation, because the equality rests on them.

Three comments stop being accurate and need to follow. The one on the adapter speaks of two lambdas that differ by mode, the one on `onStudentViewClick` describes itself as building the same screen as the row tap, and the one on `onStudentEditClick` should make clear that it has the same callers as its counterpart. The handler signatures stay as they are, so the search dialog's listener contract is unaffected. `StatementDetailFragment` passes the statement under `ARG_STATEMENT`, and that key is not involved.

A test worth having would launch the fragment with a known statement, trigger the view and edit actions on a row, and check the mode and the three ids that reach the detail screen. Running the same assertions through the two listener methods would pin down that both routes agree. A second case without a statement should pin the defaults of 0, -1 and -1.

@@ -54,48 +54,14 @@
 
 
     /**
-     * Lazy, so the statement is read when a row is tapped, not when the fragment is built; the two
-     * lambdas differ only in VIEW_MODE versus EDIT_MODE and mirror onStudentViewClick and
-     * onStudentEditClick.
+     * Lazy, so the statement is read when a row is tapped, not when the fragment is built. Row taps
+     * go to onStudentViewClick and onStudentEditClick, the same handlers the search dialog uses.
      */
     private val studentsListAdapter by lazy {
-        StudentsListAdapter(onViewClickListener = { group ->
-            val statementId = statement?.id ?: 0
-            val statementStatusId = statement?.statementStatus?.id ?: -1
-            val finalControlFormResultId =
-                statement?.finalControlForm?.finalControlFormResult?.id ?: -1
-            val studentListFragment = StudentDetailFragment.newInstance(
-                group,
-                StudentDetailFragment.VIEW_MODE,
-                statementId,
-                statementStatusId,
-                finalControlFormResultId
-            )
-            parentFragmentManager.navigateTo(
-                fragment = studentListFragment,
-                transitionAnimation = {
-                    setSlideAnimation(it)
-                }
-            )
-        }, onEditClickListener = { group ->
-            val statementId = statement?.id ?: 0
-            val statementStatusId = statement?.statementStatus?.id ?: -1
-            val finalControlFormResultId =
-                statement?.finalControlForm?.finalControlFormResult?.id ?: -1
-            val studentListFragment = StudentDetailFragment.newInstance(
-                group,
-                StudentDetailFragment.EDIT_MODE,
-                statementId,
-                statementStatusId,
-                finalControlFormResultId
-            )
-            parentFragmentManager.navigateTo(
-                fragment = studentListFragment,
-                transitionAnimation = {
-                    setSlideAnimation(it)
-                }
-            )
-        })
+        StudentsListAdapter(
+            onViewClickListener = ::onStudentViewClick,
+            onEditClickListener = ::onStudentEditClick
+        )
     }
 
     private val viewModel: StudentsListViewModel by viewModels()
@@ -199,8 +165,8 @@
     }
 
     /**
-     * Called by the search dialog through StudentListener; it builds the same view-mode detail
-     * screen as the adapter's row tap.
+     * Called by the search dialog through StudentListener and by the adapter's view callback; it
+     * opens the detail screen in view mode.
      */
     override fun onStudentViewClick(group: UndergraduateAcademGroup?) {
         val statementId = statement?.id ?: 0
@@ -222,7 +188,8 @@
     }
 
     /**
-     * Edit-mode counterpart of onStudentViewClick, with the same id defaults of 0 and -1.
+     * Edit-mode counterpart of onStudentViewClick, called from the same two places and with the
+     * same id defaults of 0 and -1.
      */
     override fun onStudentEditClick(group: UndergraduateAcademGroup?) {
         val statementId = statement?.id ?: 0
